A TransitionSet that has a start delay changes its children's delays every time it builds animators, and never undoes that. Run the same set twice and the delay piles up. For example, with a set delay of 100, a child's delay of 50 becomes 150 on the first run and 250 on the second. Clearing the set's delay afterwards leaves the children still delayed. Each run should give every child its own delay plus the set's current delay, no matter how many runs came before. The children must keep delays that were set on them directly.

The set keeps its start delay in its own field and leaves the children alone when the delay is set. The children only see it in createAnimators. There the set reads childTransition.startDelay, adds its own delay when that value is positive (or replaces it when it is not), and writes the result back with setStartDelay. When playing together this happens for every child. In sequence it happens only for the first child.

The trouble is that the write-back is permanent and the next run starts from it. The value the set reads on a later call is no longer the child's own delay. It is the sum the set wrote last time.

Take a set delay of 100 and a child delay of 50. The first call writes 150. On the second call childStartDelay is 150, which is positive, so 250 is written, then 350, and so on. A child that started at 0 in a sequential set gets 100, then 200. The comment in createAnimators promises 150 and 100, but that holds only for the first run. This matters because transitions are reused, for example a set stored in a field and handed to each scene change. Every run drifts further from what the caller configured.

There is a second half to the same flaw. If the caller calls setStartDelay(0) on the set after a run, the guard startDelay > 0 fails. The children are then not touched at all, so they keep the 100 the set added earlier. The same thing happens to a child that is no longer at index 0 in a sequential set, or when playTogether is switched off after a run. The set's old contribution sticks.

To fix this, the set has to remember what it did to each child. One option is to save the child's original delay the first time and always start from that. But the children are ordinary transitions, and a caller may call setStartDelay on a child directly between runs. A saved original would then silently throw away that new value.

So I keep, per child, two numbers: the child's own delay, and the exact delay the set wrote. When the set reads a child's delay again, it asks a small helper for the child's own delay. If the child's current startDelay still equals the value the set wrote, nobody has touched it since, and the stored own delay is the right base. If it differs, somebody set it on purpose, and the current value becomes the new base. That keeps direct changes to children and stops the drift.

I key this record by child identity, using an IdentityHashMap, instead of a list that runs alongside transitions. The transitions list is a public field and can be changed from outside, so a list matched by index could quietly go out of step. A map keyed by equals would depend on whatever Transition subclasses do with equals, while identity cannot be wrong. The new import goes next to the existing java.util.ArrayList import. The field is private, since it is bookkeeping and nothing else should rely on it.

In createAnimators the branch that applies the set's delay keeps its rule exactly. A positive own delay gets the set's delay added, and anything else is replaced by the set's delay. The only difference is that the rule now works from the own delay and records the pair it produced. When the branch does not apply, meaning the set's delay is not positive or the child is not first in a sequence, the set now removes any record it holds for that child. In that case it also puts the child's own delay back. A child the set never touched has no record, so it is left exactly as today, without even a setStartDelay call.

With the same numbers, the new code gives a set delay of 100 and a child delay of 50 the value 150 on the first call. The second call sees 150, which equals the recorded written value, so the base is 50 and 150 is written again. After setStartDelay(0) on the set, the next call finds the record, removes it and restores 50. If instead the child is given 30 directly between runs, its startDelay no longer matches 150, so 30 is the base and 130 is written. A child with a negative own delay gets 100 while the set's delay applies, and returns to the negative value when it no longer does.

Clone needs care. super.clone() copies the field reference, so without work the copy and the original would share one map. The copy would also look up its cloned children, which are new objects with no entries. The cloned children probably carry over the adjusted startDelay values they had at clone time. Then the copy's first run would treat those as own delays and add the set's delay a second time. So clone builds a fresh map and, for each child that had a record, stores a copy of that record under the child's clone. The copy then knows the same own delays as the original and shares nothing with it, which matches the promise in the clone comment; I extend that comment to mention the records.

Nested sets need nothing extra. A child that is itself a TransitionSet only stores the delay it is given in setStartDelay. Its own createAnimators pushes that delay down with the same bookkeeping, so each level undoes only what it added itself. The setStartDelay comment and the example comment in createAnimators both need a clause saying every run starts again from the child's own delay, so they stay true.

A test should run createAnimators twice on one set with delay 100 and check that children with own delays 50 and 0 end at 150 and 100 both times, both playing together and in sequence. It should also check the sequential case where only the first child changes. After setting the set's delay to 0, a further run should bring the children back to 50 and 0. A child delay set directly between runs should become the new base. Finally, a clone made after one run should produce the same delays as the original, and running it should not change the original's children.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import utils.ToastUtils;
 
@@ -29,6 +30,11 @@
     public int numChildrenStarted;
     // Bits: 1 interpolator, 2 prepareAll, 4 propagation, 8 path motion.
     public int changeFlags = 0;
+    /**
+     * For each child whose start delay createAnimators raised: the child's own delay and the delay
+     * this set wrote, so the next run starts again from the child's own delay.
+     */
+    private IdentityHashMap<Transition, long[]> adjustedChildDelays = new IdentityHashMap<>();
 
     @Override
     public final void setPathMotion(ToastUtils pathMotion) {
@@ -75,8 +81,18 @@
     @Override
     public final void setStartDelay(long startDelay) {
         // The delay is only stored on the set; createAnimators later adds it to the children's
-        // delays.
+        // delays, each run starting again from the child's own delay.
         this.startDelay = startDelay;
+    }
+
+    private long ownStartDelay(Transition childTransition) {
+        // A child still holding the delay this set wrote gets its recorded own delay back; a child
+        // whose delay was changed since keeps that new value as its own.
+        long[] adjusted = adjustedChildDelays.get(childTransition);
+        if (adjusted != null && childTransition.startDelay == adjusted[1]) {
+            return adjusted[0];
+        }
+        return childTransition.startDelay;
     }
 
     @Override
@@ -169,14 +185,20 @@
     @Override
     public final Transition clone() {
         // The list is replaced with clones of each child, reparented to the copy, so the copy and
-        // the original share no child.
+        // the original share no child. The delay records move to the child clones, so the copy
+        // shares no record either.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList<Transition>();
+        clone.adjustedChildDelays = new IdentityHashMap<>();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             Transition childClone = transitions.get(i).clone();
             clone.transitions.add(childClone);
             childClone.parent = clone;
+            long[] adjusted = adjustedChildDelays.get(transitions.get(i));
+            if (adjusted != null) {
+                clone.adjustedChildDelays.put(childClone, adjusted.clone());
+            }
         }
         return clone;
     }
@@ -191,14 +213,20 @@
             Transition childTransition = transitions.get(i);
             // When playing together, every child gets the set's delay; in sequence, only the first
             // child does. For example, with a set delay of 100, a child delay of 50 becomes 150
-            // and a child delay of 0 becomes 100.
+            // and a child delay of 0 becomes 100, on every run. A child the set no longer delays
+            // gets its own delay back.
+            long childStartDelay = ownStartDelay(childTransition);
             if (startDelay > 0 && (playTogether || i == 0)) {
-                long childStartDelay = childTransition.startDelay;
+                long adjustedDelay;
                 if (childStartDelay > 0) {
-                    childTransition.setStartDelay(childStartDelay + startDelay);
+                    adjustedDelay = childStartDelay + startDelay;
                 } else {
-                    childTransition.setStartDelay(startDelay);
+                    adjustedDelay = startDelay;
                 }
+                childTransition.setStartDelay(adjustedDelay);
+                adjustedChildDelays.put(childTransition, new long[] {childStartDelay, adjustedDelay});
+            } else if (adjustedChildDelays.remove(childTransition) != null) {
+                childTransition.setStartDelay(childStartDelay);
             }
             childTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
